The connecting screen can wait forever. If the DVR never sends a connected, rejected or disconnected state, the animation keeps running and the user gets no retry or log link. They are left with only the back button.

The delayed connect request also cannot be stopped. Pressing back during the first second, or leaving the screen any other way, still fires a connect after the screen is gone.

Each attempt should end in a visible outcome within a bounded time. If nothing arrives, the screen should show the normal failed state and stop any attempt still running. Leaving the screen should cancel a connect that has not been issued yet.

Today `startConnecting` hides the retry button and the log link, starts the frame animation, and posts an anonymous runnable on a `new Handler()` that calls `DvrStatus.getInstance().connect()` after 1000 ms. Nothing keeps a reference to that handler or that runnable. From then on, the screen's progress depends entirely on the local broadcast receiver. `handleDrState` reacts only to CONNECTED, REJECTED_BY_TIMA and DISCONNECTED, and its own comment says any other state is ignored, so the animation runs until a later broadcast.

This creates two separate weaknesses.

The first weakness is liveness. If the connect call hangs, or if the DVR status only emits intermediate states, no terminal broadcast ever comes. The screen then sits in its spinning state indefinitely. The retry button and log link stay invisible because only `showFailedState` reveals them, and that runs only from the two failure branches of `handleDrState`. The only exit is back, which while busy asks to disconnect and return RESULT_CANCELED. The user cannot see the connection log at exactly the moment they need it.

The second weakness is that the delayed connect is fire-and-forget. Suppose the user presses back 500 ms after the screen opens. `DvrStatus` is probably not busy yet, because connect has not been called, so `onBackPressed` takes the non-busy path and finishes. Half a second later the runnable still runs and starts a connection that no screen is waiting for. `onDestroy` cannot help, because it has nothing to cancel. Pressing retry while an earlier delayed request is still queued would likewise issue two connects, although the hidden retry button makes that unlikely.

Both problems come from the same gap: the screen has no notion of an attempt that it owns and can end. So I want to hold the pieces of an attempt in fields. There will be one handler bound to the main looper, the pending connect runnable, and a timeout runnable. Small methods will cancel each of them.

Binding the handler explicitly to `Looper.getMainLooper()` also removes the reliance on the calling thread that the current `startConnecting` comment has to justify. That comment says both callers run on the main thread. It stays true, but the code no longer depends on it, and the deprecated no-argument Handler constructor goes away. This needs the `android.os.Looper` import.

I considered reacting to a timeout by simply calling `startConnecting` again, an automatic retry loop. I prefer not to. It would delay the moment the retry and log controls appear after a real failure, which changes what the user and any existing check see today. The failure path should stay as it is: a DISCONNECTED broadcast still shows the failed state immediately. The timeout only covers the case where no outcome arrives at all, and it ends in exactly the same `showFailedState` the broadcast path uses. The user then decides whether to retry, and the existing retry button already restarts through `startConnecting`.

There is also the question of what to do with a DVR still busy when the timeout fires. Showing the failed state while a connection attempt keeps running in the background would let a later CONNECTED broadcast finish the screen unexpectedly. Worse, a retry would call connect on a busy status. So on timeout I disconnect when `DvrStatus.getInstance().isBusy()` is true, then show the failed state. That disconnect will probably produce a DISCONNECTED broadcast, which leads to a second `showFailedState`. That is harmless, since it only sets visibilities, swaps the image and refreshes the Wi-Fi line.

For the timeout length I pick 30000 ms, counted from when the connect is actually issued. The timeout runnable is therefore posted at `CONNECT_DELAY_MS + CONNECT_TIMEOUT_MS`, which is 31000 ms after `startConnecting`. The existing 1000 ms delay becomes a named constant so the two values are visibly related. Thirty seconds is well beyond a normal Wi-Fi join to a DVR access point, so a slow but successful connection is not cut short.

`startConnecting` will first cancel any leftover pending connect and timeout, then post fresh ones. A retry therefore always replaces rather than stacks. The connect runnable clears its own field when it runs and skips the connect if `isFinishing()` is true. That covers a CONNECTED broadcast for an already-connected DVR finishing the screen inside the first second. The timeout runnable clears its field and calls the new timeout handler, which also returns early when the screen is finishing.

Every terminal state in `handleDrState` ends the attempt, meaning both the pending connect and the timeout are cancelled, before the existing handling runs. Cancelling the timeout there is essential, or a successful connection that leaves the screen open would later be reported as failed. That happens when `proceedAfterConnected` hands control to `EventAutoDownloader`, which eventually calls `finishWithSuccessOnUiThread`. Cancelling the pending connect on a terminal state is also right. Once the retry controls are visible, nothing should still be queued behind them, and a CONNECTED state makes another connect pointless. Other states still fall to the default branch and leave the attempt and its timeout running. The comment there has to say the animation runs until a later broadcast or the timeout.

`onBackPressed` ends the attempt in both branches. In the confirmed-disconnect branch this happens before `disconnect()`, so the timeout cannot fire during the finishing sequence. In the non-busy branch it fixes the stray connect after an early back press. `onDestroy` ends the attempt as well, as a final guarantee for any other way the screen goes away. Its comment and the class header need to mention this, since the header currently says onDestroy releases only the receivers and the help dialog.

Taking the two examples in turn. With a DVR that never broadcasts a terminal state, the current code shows the animation forever with retry and log hidden. The new code, at 31000 ms after `startConnecting`, disconnects the busy status and shows the retry button, the log link and the failure image. With a back press 500 ms after opening while not busy, the current code finishes and then calls connect at 1000 ms with no screen left. The new code removes the queued runnable before finishing, so connect is never called. A real failure broadcast at, say, 4000 ms behaves exactly as today: the failed state appears at once and the timeout is simply cancelled.

Callers keep working. `ConnectActivity` still starts the screen for a result and receives RESULT_OK or RESULT_CANCELED on the same paths. `EventAutoDownloader` still calls `finishWithSuccessOnUiThread`. The existing check that waits up to 10000 ms for the retry button after a failure is unaffected, because broadcast failures still show it immediately. Its later `onBackPressed` just cancels nothing.

A test should pin three things down. With a status fake that never broadcasts, the retry button becomes visible after the timeout and disconnect was requested while busy. Pressing back inside the first second must never reach `connect()`. A CONNECTED broadcast that leaves the screen open must not flip it to the failed state after 31 seconds.

@@ -3,9 +3,10 @@
  * onCreate registers a system receiver for Wi-Fi and connectivity changes and a local receiver for
  * DVR state broadcasts. It then starts a delayed connect, unless a playback or a connection is
  * already underway. DVR state changes arrive through handleDrState, which either continues the
- * connected flow or switches the UI to a failed state with retry and log links. Back while busy
- * asks for confirmation, disconnects and returns RESULT_CANCELED, and onDestroy releases both
- * receivers and the help dialog.
+ * connected flow or switches the UI to a failed state with retry and log links. Each attempt is
+ * guarded by a timeout that switches to the same failed state when no outcome arrives in time.
+ * Back while busy asks for confirmation, disconnects and returns RESULT_CANCELED, and onDestroy
+ * releases both receivers, the help dialog and any pending connect request or timeout.
  */
 package com.quarero.app.common.connect;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,31 @@
      * Loaded once in onCreate; startAnimation and stopAnimation check it for null before use.
      */
     public AnimationDrawable connectAnimation = null;
+
+    /**
+     * Delay between starting the animation and asking DvrStatus to connect.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+    /**
+     * Longest time an issued connect may wait for a CONNECTED, REJECTED_BY_TIMA or DISCONNECTED
+     * broadcast before the screen gives up on it and shows the failed state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Bound to the main looper so the delayed connect and the timeout always run on the UI thread.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed connect request; non-null only between startConnecting and the moment it runs
+     * or is cancelled.
+     */
+    private Runnable pendingConnect;
+    /**
+     * Fires when the current attempt has produced no outcome in time; non-null only while an
+     * attempt is waiting for its result.
+     */
+    private Runnable connectTimeout;
 
     /**
      * Reached from onDrConnected only when the DVR reports it is ready to play. With the network
@@ -123,20 +150,81 @@
     }
 
     /**
-     * Hides retry and log, starts the animation and asks DvrStatus to connect after 1000 ms. The
-     * outcome arrives later as a broadcast handled by drStateReceiver. The Handler binds to the
-     * calling thread's looper; both callers, onCreate and clickRetry, run on the main thread.
+     * Hides retry and log, starts the animation and asks DvrStatus to connect after
+     * CONNECT_DELAY_MS. The outcome arrives later as a broadcast handled by drStateReceiver; if
+     * none arrives within CONNECT_TIMEOUT_MS of the connect, onConnectTimeout ends the attempt.
+     * A connect request or timeout left over from an earlier attempt is cancelled first, so
+     * repeated retries never queue more than one connect.
      */
     public final void startConnecting() {
+        endAttempt();
         this.retryButton.setVisibility(View.INVISIBLE);
         this.logLinkText.setVisibility(View.INVISIBLE);
         startAnimation();
-        new Handler().postDelayed(new Runnable() {
+        this.pendingConnect = new Runnable() {
             @Override
             public void run() {
+                pendingConnect = null;
+                // The screen may have been finished by an earlier CONNECTED broadcast.
+                if (isFinishing()) {
+                    return;
+                }
                 DvrStatus.getInstance().connect();
             }
-        }, 1000);
+        };
+        this.connectHandler.postDelayed(this.pendingConnect, CONNECT_DELAY_MS);
+        this.connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = null;
+                onConnectTimeout();
+            }
+        };
+        this.connectHandler.postDelayed(this.connectTimeout, CONNECT_DELAY_MS + CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a connect request that has not run yet. Safe to call at any time.
+     */
+    public final void cancelPendingConnect() {
+        if (this.pendingConnect != null) {
+            this.connectHandler.removeCallbacks(this.pendingConnect);
+            this.pendingConnect = null;
+        }
+    }
+
+    /**
+     * Stops the timeout of the current attempt. Safe to call at any time.
+     */
+    public final void cancelConnectTimeout() {
+        if (this.connectTimeout != null) {
+            this.connectHandler.removeCallbacks(this.connectTimeout);
+            this.connectTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as far as this screen is concerned: nothing queued by
+     * startConnecting runs afterwards.
+     */
+    public final void endAttempt() {
+        cancelPendingConnect();
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Called when an attempt produced no outcome in time. A DVR still busy with it is
+     * disconnected so it stops trying in the background, and the screen switches to the failed
+     * state so the user can retry or open the log. Does nothing once the screen is finishing.
+     */
+    public final void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DvrStatus.getInstance().isBusy()) {
+            DvrStatus.getInstance().disconnect();
+        }
+        showFailedState();
     }
 
     public void clickBack(View view) {
@@ -176,19 +264,23 @@
 
     /**
      * Any state other than the three handled is ignored, so the connecting animation keeps running
-     * until a later broadcast. For a rejection, the dialog is shown and the retry controls also
-     * appear behind it.
+     * until a later broadcast or the attempt's timeout. The three handled states end the attempt
+     * first, so neither a queued connect nor the timeout runs after them. For a rejection, the
+     * dialog is shown and the retry controls also appear behind it.
      */
     public final void handleDrState(DvrStatus.ConnectionState state) {
         switch (state) {
             case CONNECTED:
+                endAttempt();
                 onDrConnected();
                 break;
             case REJECTED_BY_TIMA:
+                endAttempt();
                 showRejectedDialog();
                 showFailedState();
                 break;
             case DISCONNECTED:
+                endAttempt();
                 showFailedState();
                 break;
             default:
@@ -298,6 +390,7 @@
     /**
      * Not busy means no dialog: the screen finishes without setResult, which Android reports to
      * the caller as RESULT_CANCELED. Cancel in the dialog keeps the connection and the screen.
+     * Leaving either way ends the attempt, so a connect still waiting for its delay never runs.
      */
     @Override
     public void onBackPressed() {
@@ -314,6 +407,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    endAttempt();
                     showIdleAnimation();
                     DvrStatus.getInstance().disconnect();
                     setResult(RESULT_CANCELED);
@@ -323,6 +417,7 @@
             builder.create().show();
             return;
         }
+        endAttempt();
         showIdleAnimation();
         finish();
     }
@@ -369,9 +464,11 @@
 
     @Override
     public void onDestroy() {
-        // The help dialog is dismissed so it does not outlive the window it belongs to.
+        // The help dialog is dismissed so it does not outlive the window it belongs to, and the
+        // attempt is ended so no connect or timeout runs for a screen that is gone.
         super.onDestroy();
         dismissHelpDialog();
+        endAttempt();
         unregisterStateReceiver();
         if (this.wifiStateReceiver != null) {
             unregisterReceiver(this.wifiStateReceiver);
